The two floor coefficients, banner_floor_coef and post_bidding_coef, accept any float, including NaN and positive or negative infinity. A bad value is stored without complaint and only shows up later, far from where it was set, as floors that make no sense. Setting either coefficient to a non-finite value should fail immediately. The error message should name the field and the rejected value. Zero and negative values should still be accepted as they are today.

Today setBanner_floor_coef and setPost_bidding_coef assign their argument straight to the field. The comment on setPost_bidding_coef even states that zero, negative and NaN are stored unchanged. These two values are multipliers, defaulting to 1.0. A NaN or infinite coefficient can never mean anything useful. Once stored, it probably poisons every floor value computed from it, and NaN compares false against everything. The failure then surfaces as strange bidding behaviour with nothing pointing back to the setter that accepted the value. The weak spot is that the error is swallowed at exactly the point where it is cheapest to report.

I want each coefficient setter to reject non-finite input with an IllegalArgumentException. The message should carry the field name and the offending value. One option is to copy the check into both setters, but the wording would drift. I prefer a small private static helper next to setBanner_floor_coef. It takes the field name and the value, throws when Float.isNaN or Float.isInfinite is true, and otherwise returns the value. I use those two calls rather than Float.isFinite because they exist on every Java and Android level the project might target. I deliberately keep zero and negative values allowed. The existing comments describe them as accepted, and some configuration may rely on a zero coefficient to switch floors off. Narrowing that would change results for callers who pass such values today.

Because the check runs before the assignment, a rejected call leaves the field at its previous value. The instance never holds a half-applied bad state. Clone copies fields directly rather than through the setters, so it never throws. It copies whatever is stored, which stays finite as long as values arrive through the setters. If a deserializer writes fields reflectively, it bypasses the check; that path probably still has to be looked at separately. Three comments have to change along with the code. The general setter comment says there is no range check at all, so it needs an exception for these two. The setPost_bidding_coef comment names NaN as accepted. setBanner_floor_coef gets a short comment of its own.

For example, setPost_bidding_coef(Float.NaN) currently stores NaN, and getPost_bidding_coef returns NaN. After the change, the call throws IllegalArgumentException with "post_bidding_coef must be a finite number, got NaN", and the getter still returns the previous value, 1.0 on a fresh instance. setBanner_floor_coef(Float.NEGATIVE_INFINITY) now throws "banner_floor_coef must be a finite number, got -Infinity". By contrast, setBanner_floor_coef(0f) and setBanner_floor_coef(-0.5f) behave as before and are stored unchanged.

A test should pin down several things for both setters. NaN, positive infinity and negative infinity each throw. The message contains the field name and the value. The stored value is untouched after a rejected call. Zero, negative and ordinary positive values still round-trip through the getter exactly.

@@ -670,7 +670,8 @@
 
   /**
    * Setters store their argument as is, with no null check, range check or trimming. A null String
-   * or a negative timeout is accepted and later returned unchanged by the matching getter.
+   * or a negative timeout is accepted and later returned unchanged by the matching getter. The
+   * only exception is the two float coefficient setters, which reject NaN and infinite values.
    */
   public void setAmazon_aps_app_id(String amazon_aps_app_id) {
     this.amazon_aps_app_id = amazon_aps_app_id;
@@ -712,8 +713,23 @@
     this.banner_disabled = banner_disabled;
   }
 
+  /**
+   * Overwrites the 1.0 default. Zero and negative values are stored unchanged, but NaN and
+   * infinite values throw IllegalArgumentException and leave the previous value in place.
+   */
   public void setBanner_floor_coef(float banner_floor_coef) {
-    this.banner_floor_coef = banner_floor_coef;
+    this.banner_floor_coef = requireFiniteCoef("banner_floor_coef", banner_floor_coef);
+  }
+
+  /**
+   * Rejects a NaN or infinite coefficient with a message that names the field and the value, so a
+   * bad setting fails where it is set instead of being carried into later floor arithmetic.
+   */
+  private static float requireFiniteCoef(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return value;
   }
 
   public void setBanner_floor_type(int banner_floor_type) {
@@ -961,10 +977,11 @@
   }
 
   /**
-   * Overwrites the 1.0 default. Any float, including zero, negative or NaN, is stored unchanged.
+   * Overwrites the 1.0 default. Zero and negative values are stored unchanged, but NaN and
+   * infinite values throw IllegalArgumentException and leave the previous value in place.
    */
   public void setPost_bidding_coef(float post_bidding_coef) {
-    this.post_bidding_coef = post_bidding_coef;
+    this.post_bidding_coef = requireFiniteCoef("post_bidding_coef", post_bidding_coef);
   }
 
   public void setPost_bidding_frequency(int post_bidding_frequency) {
